When the classification object at a cursor position cannot be loaded, the user sees an error, but the rest of the UI carries on as if the load had worked. Whatever object UID is left over is announced as a present instance, the ICO type icon is set from it, and auto-compute runs on it. After a failed read, the context should report that no instance is present, leave the ICO type icon alone and compute nothing. The error message, view restore, read-error toggle, cursor event and end-of-view-change notification must still happen, and successful reads and empty cursors must behave as they do now.

The command loads one object into an application object that the whole context shares, then tells the UI about it. The part whose failure matters here is the read itself, which can throw a TCException. That case is caught, a message is posted, and the earlier Form view is put back if its id is known. Everything after that point runs in the same way for a good read and a bad one.

The outcome of the read is recorded in a local called b, but its one use is the ICM_READ_ERROR toggle. Neither the instance event nor the deferred work looks at it. So the command knows that the load failed, tells whoever reads the toggle, and then contradicts itself through its own events a few statements later.

The instance event shows this most clearly. It is fired with true whenever getClassifiedObjectUid returns a non-empty string. After a failed read that string says nothing about the requested position: it may belong to the object shown before, or to one whose load broke off partway. I can't tell which from here, and that is the point, because neither is the object the cursor now stands on.

Take a cursor with three entries, position 1, a previous view id of "V10" and a read that throws. Suppose the application object still answers "uidA" for the classified object. Today b becomes true, the message appears, "V10" is restored and the toggle is published as true. Then fireInstanceChanged receives true because "uidA" has a length above zero, the type icon is set from the base object, and the auto-compute command is started.

With the new lines the same input makes readIco return false, so readFailed is true. The message, the restore and the toggle are as before. The instance event now receives false although "uidA" is still there, the type icon is not touched, and the deferred auto-compute step only fires fireViewChangeDone and returns. The user gets one consistent picture: this position did not load.

For a good read at the same position that leaves "uidB", readIco returns true and readFailed is false. The toggle is published as false, the instance event gets true, the icon is set and g4mAutoCompute is looked up and run. Each new condition reduces to the old one when readFailed is false, which is why I prefer to add that flag to the existing tests instead of building a separate failure path.

An empty cursor needs a deliberate decision. Today no read happens and b stays false, so it isn't treated as an error. I keep that: readIco returns true when getCursorCount is zero, and its comment says so. If I returned "an object was read" instead, an empty cursor would raise the read-error toggle and suppress the computation, and nobody is asking for that change.

I considered returning from executeCommand straight after the catch. It is shorter, but it drops too much. The toggle has to be published on every execution, the view may have changed if the restore itself failed, and the cursor has moved, so fireCursorChanged is still true news. Going on with accurate values is better than going silent and leaving listeners with the state of the previous position.

The same reasoning applies to fireViewChangeDone. The header describes auto-compute as ending with it, so a listener that waits for the end of a view change probably depends on it. Skipping the whole deferred task after a failure could leave such a listener waiting. I therefore keep the task queued at the same point and let it fire the notification without setting up the command, so the order relative to the other queued work stays put.

The read moves into its own method for a practical reason as well as for readability. The local b is assigned twice, once at its declaration and once in the catch, so the anonymous Runnables can't capture it. A method that returns the outcome lets me declare readFailed as final and use it in both deferred blocks. A field would also work, but a later execution of the same command object could overwrite it before the queued work runs.

Inside that method the behaviour of the read is kept as it is: the same position, the same choice between 0 and 16384 depending on the "Create" view mode, the same message text, and the same Debug line if the restore throws. Only TCException is caught, so an unexpected runtime exception still leaves the command as it does today. The restore now follows the catch instead of sitting inside it, but it is reached in exactly the same case.

For the menus I only hold back the ICO type icon. It is taken from getICSBaseObject().getIcoType(), so it describes the object that failed to load. The unit system icon comes from the context's active unit system, which the failed read doesn't make wrong, and it should agree with the restored view. Leaving the type icon at its last value is a modest choice, but I see no neutral icon to set in these lines.

Some things I leave alone. The context still goes to mode 2 after a failure, since callers probably expect that mode once the command has run. The Form view lookup after the toggle is still unguarded, so an application object with no Form view at all fails there as before. Callers aren't affected in how they use the class: the context gets the command as "g4mRead" and calls setPosition, and both keep working. What still has to be checked is how instance listeners react to false here; they already have to handle it for an empty UID.

A test should use an application object whose read throws while it still returns a non-empty UID. It should pin that the instance event carries false, the toggle is true, the type icon isn't set, no auto-compute command runs, and fireViewChangeDone arrives once when a main form exists. Companion cases should cover a good read, which reports true and computes, and an empty cursor, which publishes the toggle as false. A failure followed by a good read is worth adding, to show that nothing carries over.

@@ -6,6 +6,9 @@
  * read-error toggle, fires view, instance and cursor events and puts the context in mode 2.
  * Finally it defers a refresh of the unit and ICO-type menus, and, when a main form exists, an
  * auto-compute command that ends with fireViewChangeDone.
+ * After a failed read the application object does not hold the requested ICO. The instance is then
+ * reported as absent, the ICO-type icon is left alone and auto-compute is skipped, while
+ * fireViewChangeDone is still fired.
  */
 package com.teamcenter.rac.classification.common.commands;
 
@@ -68,6 +71,42 @@
     }
 
    
+    /**
+     * Reads the ICO at the set position into the application object. On a failure the error is
+     * posted and the earlier Form view is restored if its id is known.
+     *
+     * @param icsapplicationobject the application object that takes the ICO
+     * @param previousViewId the Form view id from before the read, or null if it is not known
+     * @return false if the read failed; true otherwise, also when the cursor is empty and
+     *         nothing is read
+     */
+    private boolean readIco(ICSApplicationObject icsapplicationobject, String previousViewId)
+    {
+        try
+        {
+            // With an empty cursor no read happens, which does not count as a failure.
+            if(icsapplicationobject.getCursorCount() > 0)
+                icsapplicationobject.read(m_position, m_context.getViewMode().equals("Create") ? 0 : 16384);
+            return true;
+        }
+        catch(TCException tce)
+        {
+            MessageBox.post((new StringBuilder()).append(tce).toString(), m_context.getRegistry().getString("g4mRead.ERROR", "Error loading classification object"), 1);
+        }
+        // Only a failed read gets here. The earlier view is restored only if its id was obtained
+        // before the read.
+        if(previousViewId != null)
+            try
+            {
+                icsapplicationobject.setView("Form", previousViewId, true);
+            }
+            catch(TCException tCException)
+            {
+                Debug.println("G4M", (new StringBuilder()).append("Error in G4MReadCommand:").append(tCException.getLocalizedMessage()).toString());
+            }
+        return false;
+    }
+
     //Reads the ICO at the set position and updates the context.
     public void executeCommand()
     {
@@ -84,32 +123,12 @@
         {
             logger.debug(exception);
         }
-        // Set only by a failed read; published below as the ICM_READ_ERROR toggle.
-        boolean b = false;
-        try
-        {
-            // With an empty cursor no read happens and the flag stays false.
-            if(icsapplicationobject.getCursorCount() > 0)
-                icsapplicationobject.read(m_position, m_context.getViewMode().equals("Create") ? 0 : 16384);
-        }
-        catch(TCException tce)
-        {
-            b = true;
-            MessageBox.post((new StringBuilder()).append(tce).toString(), m_context.getRegistry().getString("g4mRead.ERROR", "Error loading classification object"), 1);
-            // The earlier view is restored only if its id was obtained before the read.
-            if(previousViewId != null)
-                try
-                {
-                    icsapplicationobject.setView("Form", previousViewId, true);
-                }
-                catch(TCException tCException)
-                {
-                    Debug.println("G4M", (new StringBuilder()).append("Error in G4MReadCommand:").append(tCException.getLocalizedMessage()).toString());
-                }
-        }
+        // True only after a failed read; published below as the ICM_READ_ERROR toggle and also
+        // used by the instance event and the deferred updates.
+        final boolean readFailed = !readIco(icsapplicationobject, previousViewId);
         ITogglePropertiesService itogglepropertiesservice = OSGIUtil.getService(TcappsPlugin.getDefault(), ITogglePropertiesService.class);
 	// Set on every execution, so a successful read resets it to false.
-	itogglepropertiesservice.setToggleProperty("ICM_READ_ERROR", new Boolean(b), new Object());
+	itogglepropertiesservice.setToggleProperty("ICM_READ_ERROR", new Boolean(readFailed), new Object());
         String viewId = icsapplicationobject.getView("Form").getViewID();
         G4MForm mainForm = ((G4MUserAppContext)m_context).getMainForm();
         // The && binds first: the event fires when a main form exists without a view, or when the
@@ -121,9 +140,10 @@
         if(m_context.getMode() != 2)
             m_context.setMode(2);
         String icoUid = m_context.getICSApplicationObject().getClassifiedObjectUid();
-        // The instance is reported as present only when the classified object UID is non-null and
-        // non-empty.
-        m_context.fireInstanceChanged(icoUid != null && icoUid.length() > 0);
+        // The instance is reported as present only when the read did not fail and the classified
+        // object UID is non-null and non-empty. After a failure a UID may be left over that does
+        // not belong to the requested position.
+        m_context.fireInstanceChanged(!readFailed && icoUid != null && icoUid.length() > 0);
         m_context.fireCursorChanged();
         // The menu refresh is deferred; menus come from the in-class sub panel when one exists,
         // otherwise from the context.
@@ -161,7 +181,8 @@
                     m_context.getICSApplicationObject().getView().setActiveUnitsystem(m_context.getActiveUnitSystem());
                     g4msetactiveunitmenu.setActiveUnitSystemIcon(m_context.getActiveUnitSystem(), false);
                 }
-                if(g4msetictypemenu != null)
+                // The type icon describes the loaded ICO, so a failed read leaves it as it was.
+                if(!readFailed && g4msetictypemenu != null)
                     g4msetictypemenu.setIcoTypeIcon(m_context.getICSApplicationObject().getICSBaseObject().getIcoType());
             }
 
@@ -176,6 +197,13 @@
 
                 public void run()
                 {
+                    // After a failed read there is no ICO to compute, but listeners are still told
+                    // that the view change has ended.
+                    if(readFailed)
+                    {
+                        m_context.fireViewChangeDone();
+                        return;
+                    }
                     String cmdname = "g4mAutoCompute";
                     int flag = 0;
                     // The command is found by its registry name, falling back to g4mAutoCompute,
